The demo switch on the login form and the login request can disagree. If the switch is on and the form then stops offering it, the login still asks for demo. If the switch first appears after the form is already open, it starts off, although it starts on when offered from the beginning. A user who turns it off finds it on again after a failed login or an activity recreation.

Hidden must mean no demo, an untouched switch must always start on, and the user's own choice must survive both cases. Otherwise people log in to the wrong environment.

The form keeps the switch position in `demoInput`, which is a plain `remember` seeded with `state.form.showUseDemo`. That flag says whether the switch is offered at all, yet it is used here as the initial position of the switch. The seed is read once, when `LoginFormContent` first enters composition, while the flag itself is read again on every recomposition to decide whether `SwitchFormInput` is drawn. Two facts that belong together are therefore sampled at different times, and this is the cause of all the symptoms.

The first symptom is the hidden switch. Both the Done key and the submit button put `demoInput` into `LoginWithUsername` without looking at `showUseDemo`. Suppose the form opens with `showUseDemo` true, so `demoInput` is true, and a later `Form` state carries `showUseDemo` false. The switch disappears, but a submit still sends `useDemo = true`. The user has nothing on screen that explains this and no control left to correct it.

This sequence looks reachable in ordinary use. The username field reports its edits to the view model, and the flag probably depends on what is typed there, although that rule lives in the view model and I would have to check it. The form should be right either way, because it already redraws the switch whenever the flag changes.

The second symptom is the opposite order. The form opens with `showUseDemo` false, so `demoInput` is false, and then a state with the flag true arrives. The switch appears in the off position, because the seed is not read again. Had the same state been the first one, the switch would have been on. The same untouched form thus gives two different logins depending only on when the flag became true.

I have to pick one default for an untouched switch, and the present seed already tells me which one is meant. Seeding with `showUseDemo` makes the switch on whenever it is offered from the start, so I read the intention as "on when offered". I apply that rule at all times. The visible consequence is that a switch which appears late now appears on, and a user who does not want demo has to turn it off.

The third symptom concerns the user's own decision. `LoginFormScreen` composes `LoginFormContent` only in its `Form` branch, so when the state becomes `Loading` the content leaves composition and its remembered values are dropped. If the login fails and a `Form` state returns with the flag true, `demoInput` is seeded again and is true, even if the user had turned the switch off before submitting. A second attempt then goes to demo against an explicit choice. Recreating the activity resets a plain `remember` in the same way.

To separate the two facts, I store only what the user decided. `demoChoice` is a nullable Boolean that stays null until the switch is touched, and `useDemo` is derived on each recomposition as `state.form.showUseDemo && (demoChoice ?: true)`. Null means that nobody has decided, so the default applies, and a hidden switch makes the whole expression false regardless of the stored choice. The switch displays `useDemo`, and the request carries the same `useDemo`, so they cannot drift apart.

Adding `showUseDemo` as a key to the existing `remember` is the smaller alternative. It would fix the hidden switch and the late default, since the value would be seeded again whenever the flag flips. However, it would also throw away an explicit off each time the switch disappears and comes back, and it would do nothing for the trip through `Loading`. It also keeps mixing the default with the decision, which is the actual defect.

For survival I need more than `rememberSaveable` alone. It covers activity recreation, but it does not bring a value back when a composable leaves composition and later returns under the same parent. A `SaveableStateHolder` exists for exactly this purpose. `LoginFormScreen` obtains one above the `when`, where it stays composed through every state, and the `Form` branch wraps `LoginFormContent` in `SaveableStateProvider` with a fixed key. When the content is disposed its saveable values go into the holder, and they are restored when the next `Form` state arrives.

I considered lifting the choice into `LoginFormScreen` and passing it down instead. That needs new parameters on `LoginFormContent`, which is public, and any other caller, such as a preview, would have to supply them or rely on defaults. A defaulted parameter after `onNavigationEvent` would also break a caller that uses trailing lambda syntax. The holder leaves the signature exactly as it is. Any other `rememberSaveable` inside the form is kept by the holder too, which should be harmless, but it is worth a look at the shared input components.

The username and password stay in plain `remember`, seeded from `state.form`. They are not part of this problem, and I do not want the password to end up in saved instance state as a side effect. This means that only the demo choice moves to `rememberSaveable`, and the text fields are seeded on re-entry just as they are now.

The Done key and the submit button each build `LoginWithUsername` on their own today. Both must now use the derived value, and leaving two copies invites one of them to miss it later. I put the event into one local lambda, `submitLogin`, and call it from both places. The event still carries the current text of both fields, and the button still sends it even when the fields are empty. Several comments describe `demoInput` or its seeding, so they have to be rewritten along with the code.

Worked through with values, a form that opens with the flag true and then receives the flag false sends `useDemo = true` under the present lines. Under the new lines the expression is `false && true`, so it sends false. With the flag true and the switch turned off, followed by `Loading` and a new `Form`, the present lines seed `demoInput` to true. The new lines restore `demoChoice` as false, and `true && false` keeps the switch off and the request out of demo.

Compose tests should pin these sequences at the level where they happen. One test drives `LoginFormContent` with the flag going from true to false and checks that the submitted event has `useDemo` false, through both the button and the Done key. A second lets the flag go from false to true and expects an untouched switch to be on. A third turns the switch off, moves `LoginFormScreen` through `Loading` and back to `Form`, and expects it to be off still. A last one hides and shows the switch again after an explicit off, since that choice should also hold.

@@ -2,11 +2,12 @@
  * Draws the login screen for whichever LoginUIState it is given and turns user actions into
  * events. LoginFormScreen picks a branch per state: Success and LoggingInWithGoogle each send one
  * navigation view-model event, Loading shows LoadingScreen, and Form hands off to
- * LoginFormContent. LoginFormContent keeps the typed username and password, the demo switch and a
- * logo tap counter in remembered local state, seeded from state.form on first composition. It
- * reads errors, missing-field flags, showPassword and customApiUrl from the state on each
- * recomposition. Submitting gathers the local values into one LoginWithUsername event, while
- * screen changes go out through the navigation callback.
+ * LoginFormContent. LoginFormContent keeps the typed username and password in remembered local
+ * state, seeded from state.form on first composition, next to a logo tap counter. The user's
+ * choice on the demo switch is saved separately, so it outlives the Loading state between two
+ * login attempts. Errors, missing-field flags, showPassword, showUseDemo and customApiUrl are read
+ * from the state on each recomposition. Submitting gathers the values on screen into one
+ * LoginWithUsername event, while screen changes go out through the navigation callback.
  */
 package com.norletix.go_app.features.login.form
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +74,9 @@
 
 /**
  * Routes each LoginUIState subtype to its screen or one-shot action. A state matching none of the
- * four branches falls into the empty else, so nothing is drawn until the state changes.
+ * four branches falls into the empty else, so nothing is drawn until the state changes. The
+ * saveable state of the form is held here, because the form itself leaves composition whenever
+ * another branch is shown.
  */
 @Composable
 fun LoginFormScreen(
@@ -81,6 +86,10 @@
     onNavEvent: (NavigationEvent) -> Unit,
     onNavViewModelEvent: (LoginNavEvent) -> Unit,
 ) {
+    // Stays composed across all branches, so it can hand the form its saved values back when a
+    // Form state follows a Loading state.
+    val formStateHolder = rememberSaveableStateHolder()
+
     when (state) {
         is LoginUIState.Success -> {
             // This runs from an effect keyed on the state, so it fires once per Success state
@@ -102,15 +111,19 @@
         }
 
         is LoginUIState.Form -> {
-            // Form events go straight to viewModel.onEvent by method reference, while navigation
-            // events from the form are forwarded to onNavEvent as they arrive.
-            LoginFormContent(
-                state = state,
-                onEvent = viewModel::onEvent,
-                onNavigationEvent = {
-                    onNavEvent(it)
-                },
-            )
+            // The key is fixed, so every Form state restores the same saved values, no matter
+            // which states were shown in between.
+            formStateHolder.SaveableStateProvider(key = "login_form") {
+                // Form events go straight to viewModel.onEvent by method reference, while
+                // navigation events from the form are forwarded to onNavEvent as they arrive.
+                LoginFormContent(
+                    state = state,
+                    onEvent = viewModel::onEvent,
+                    onNavigationEvent = {
+                        onNavEvent(it)
+                    },
+                )
+            }
         }
 
         else -> {
@@ -120,8 +133,10 @@
 }
 
 /**
- * Lays out the form and keeps the input values across recompositions. The text fields and demo
- * switch are driven by local state, so LoginWithUsername carries exactly what is on screen.
+ * Lays out the form and keeps the input values across recompositions. The text fields are driven
+ * by local state. The demo switch combines the user's saved choice with state.form.showUseDemo,
+ * so LoginWithUsername carries exactly what is on screen and never asks for demo while the switch
+ * is hidden.
  * Validation flags, the error list and password visibility come from the passed-in state instead.
  */
 @Composable
@@ -135,7 +150,24 @@
     // what is already on screen.
     var usernameInput by remember { mutableStateOf(TextFieldValue(state.form.username)) }
     var passwordInput by remember { mutableStateOf(TextFieldValue(state.form.password)) }
-    var demoInput by remember { mutableStateOf(state.form.showUseDemo) }
+    // What the user picked on the demo switch, or null while the switch is untouched. It is
+    // saveable so that a failed login or an activity recreation does not undo the choice.
+    var demoChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // An untouched switch is on whenever it is offered, also when it is first offered after the
+    // form has opened. While it is not offered, demo is off whatever was picked before.
+    val useDemo = state.form.showUseDemo && (demoChoice ?: true)
+
+    // Shared by the password field's Done key and the submit button, so both send the same values.
+    val submitLogin: () -> Unit = {
+        onEvent(
+            LoginEvent.LoginWithUsername(
+                username = usernameInput.text,
+                password = passwordInput.text,
+                useDemo = useDemo,
+            ),
+        )
+    }
+
     // Counts taps on the logo. It lives only in this composition and starts again at 0 whenever
     // LoginFormContent re-enters composition.
     var unlockClickCount by remember { mutableStateOf(0) }
@@ -211,8 +243,8 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         // Edits here only update local state, so the password reaches the view model only inside
-        // LoginWithUsername. The Done key sends the same event as the submit button, built from
-        // the same three local values. The action label next to the field opens the
+        // LoginWithUsername. The Done key calls submitLogin, just as the submit button does.
+        // The action label next to the field opens the
         // forgot-password flow.
         TextFormInput(
             modifier = Modifier
@@ -237,15 +269,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    onEvent(
-                        LoginEvent.LoginWithUsername(
-                            usernameInput.text,
-                            passwordInput.text,
-                            demoInput,
-                        ),
-                    )
-                },
+                onDone = { submitLogin() },
             ),
             singleLine = true,
             focusRequester = passwordFocusRequester,
@@ -393,21 +417,20 @@
             }
         }
 
-        // demoInput is sent with every login even when the switch is hidden. It starts equal to
-        // showUseDemo at first composition, so a form that first appears without the switch sends
-        // false unless the switch later appears and is turned on.
+        // The switch shows useDemo, the same value that submitLogin sends. A tap records the
+        // user's choice, which is kept if the switch is hidden and offered again later.
         if (state.form.showUseDemo) {
             SwitchFormInput(
                 label = stringResource(R.string.login_use_demo_norletix_com),
-                value = demoInput,
+                value = useDemo,
                 onValueChanged = {
-                    demoInput = it
+                    demoChoice = it
                 },
             )
         }
 
-        // Sends the same LoginWithUsername payload as the password field's Done key, built from
-        // the local text and switch values. The button is always enabled, so a tap with empty
+        // Calls submitLogin, so it sends the same LoginWithUsername payload as the password
+        // field's Done key. The button is always enabled, so a tap with empty
         // fields still sends the event.
         FLButton(
             modifier = Modifier
@@ -419,15 +442,7 @@
             backgroundColor = NorletixTheme.color.green.core,
             contentColor = NorletixTheme.color.white,
             textStyle = NorletixTheme.typography.callout1,
-            onClick = {
-                onEvent(
-                    LoginEvent.LoginWithUsername(
-                        username = usernameInput.text,
-                        password = passwordInput.text,
-                        useDemo = demoInput,
-                    ),
-                )
-            },
+            onClick = submitLogin,
         )
 
         Spacer(modifier = Modifier.size(24.dp))
